The assistant login callback and the seeker-and-family details callback always show the text they are given, whatever has happened to the screen since the request was sent. A late reply can therefore put a toast or snackbar up for a screen the user has already left, and a background refresh cannot stay silent. Callers should be able to say whether such a text may appear, judged when it arrives and not when the request is sent. Common cases should be ready to use. Callers that say nothing must keep today's messages.

Both message callbacks pass MessageCallback a lambda that does one thing without asking anything. AssistantLoginCallback calls CommonUtils.showToast(context, it), and GetSeekerAndFamilyDetailsCallback calls CommonUtils.showSnack(activity, context, it, view). The only inputs are the text and the objects captured at construction, so the caller has no say once the request is on its way. The gap between construction and the arrival of a text is a network round trip, and in that time the user can close the screen.

The details callback shows the problem most clearly, because its snackbar is tied to a view and an activity that may be gone by then. A toast does not depend on a view in the same way, but a login message that appears after the user has backed out is just as out of place. There is also the quieter case of a caller that reloads details on its own initiative and wants the result without any text on screen. Neither constructor has a parameter for that.

A plain Boolean parameter is the first thing I consider, and it covers only the silent case. Its value is fixed when the callback is built, at which point the screen is always still open. The question has to be asked when the text arrives, so the parameter needs to be a function returning Boolean. I give that function type the name MessageCondition, so that both constructors can use it and its timing is documented once.

I could also hard-code a check on activity inside the details lambda. That would change what existing callers get without their asking, and it would not carry over to the login callback, which receives a Context and not an Activity. Casting that context to Activity would work for some callers and silently do nothing for others. An explicit condition with a default that always allows the text avoids both problems, and it leaves the decision with the caller, which knows its own screen.

Most callers would otherwise write the same few lambdas, so I put three of them in MessageConditions. The always value is the default, never serves silent requests, and whileOpen(activity) allows a text only while the activity is neither finishing nor destroyed. Both checks matter: isFinishing becomes true as soon as finish() is called, while an activity that is destroyed for recreation after a configuration change is not finishing, so only isDestroyed catches that case.

Take a login reply with the text "Wrong password" that arrives after the login activity has called finish(). Under the present lambda, showToast runs with that text. Under the new one with whileOpen(activity), isFinishing is true, the condition returns false and showToast is not called. If the same activity is still open, both checks are false, the condition returns true and the toast appears as it does now. With no condition given, always returns true and showToast is reached in either situation.

The view model builds the login callback from callBack and context, and the details callback from callBack, activity, context and view, all by position. I therefore add showWhen as the last parameter in each class and give it a default, so those calls still compile and show every text. It also means that nothing changes on screen until a caller passes a condition. Letting the view model's own functions accept one is a separate step that this work only makes possible.

The condition wraps only the CommonUtils call, so it cannot affect the callBack argument, which goes to MessageCallback exactly as before. I expect MessageCallback to notify callBack independently of the lambda, but that still has to be checked there, because a silent request is only useful if its caller still hears the outcome. Lifetime needs a comment as well. A condition from whileOpen captures the activity, so the callback holds it for as long as the callback itself lives. The details lambda already captures its activity, but for login this can be a further reference beside context, so I extend the comment there.

A test should pin down the timing above all: build a callback with a condition that reads a variable, change the variable after construction, then deliver a text and check that the later value decides. A second test should cover whileOpen with an open activity, a finishing one, and one that is destroyed but not finishing, expecting true, false and false. A third should construct both classes without a condition and confirm that the toast and the snackbar are still requested with the same arguments.

@@ -3,8 +3,9 @@
  * ResultCallback or MessageCallback and passes the caller's GetCallBack through. Twenty-three
  * extend ResultCallback with the GetCallBack alone. Two extend MessageCallback and also pass a
  * lambda that shows a given text: as a toast for the assistant login, and as a snackbar for the
- * seeker-and-family details. A new request needs a class here only to name the type its reply is
- * read as.
+ * seeker-and-family details. Those two also take an optional MessageCondition, which decides
+ * whether a text is shown at the moment it arrives; without one, every text is shown. A new
+ * request needs a class here only to name the type its reply is read as.
  */
 package com.velratia.ViewModels
 
@@ -31,16 +32,27 @@
 import com.velratia.Utils.CommonUtils
 import com.velratia.webApi.GetCallBack
 
+/**
+ * Says whether a message callback may show its text. It is asked each time a text arrives, not
+ * when the request is sent, so the answer can follow what has happened to the screen since then.
+ * It decides about the text only and is not consulted for the GetCallBack.
+ */
+typealias MessageCondition = () -> Boolean
+
 class ActivateAccountCallback(callBack: GetCallBack) : ResultCallback<ActivateSeekerResponseData>(callBack)
 /**
  * Adding, deleting and updating a family member all use FamilyMemberData as their response type.
  */
 class AddFamilyMemberCallback(callBack: GetCallBack) : ResultCallback<FamilyMemberData>(callBack)
 /**
- * The lambda captures context, so the context is held for as long as this callback lives.
+ * The lambda captures context and showWhen, so the context, and anything showWhen refers to, is
+ * held for as long as this callback lives. The toast appears only if showWhen returns true.
  */
-class AssistantLoginCallback(callBack: GetCallBack, context: Context) :
-    MessageCallback<AssistantLoginResponse>(callBack, { CommonUtils.showToast(context, it) })
+class AssistantLoginCallback(
+    callBack: GetCallBack,
+    context: Context,
+    showWhen: MessageCondition = MessageConditions.always
+) : MessageCallback<AssistantLoginResponse>(callBack, { if (showWhen()) CommonUtils.showToast(context, it) })
 class DeactivateSeekerCallback(callBack: GetCallBack) : ResultCallback<SeekereDeactivationResponse>(callBack)
 /**
  * The delete, list and upload document callbacks all name UploadDocResponseData as their type.
@@ -61,10 +73,18 @@
 class GetSocialStatusCallback(callBack: GetCallBack) : ResultCallback<List<ResisterHelpSpinnerItem>>(callBack)
 /**
  * The lambda shows its text as a long snackbar on view; activity and context are passed to
- * showSnack as well.
+ * showSnack as well. The snackbar appears only if showWhen returns true.
  */
-class GetSeekerAndFamilyDetailsCallback(callBack: GetCallBack, activity: Activity, context: Context, view: View) :
-    MessageCallback<SeekerAndFamilyDetailsRespons>(callBack, { CommonUtils.showSnack(activity, context, it, view) })
+class GetSeekerAndFamilyDetailsCallback(
+    callBack: GetCallBack,
+    activity: Activity,
+    context: Context,
+    view: View,
+    showWhen: MessageCondition = MessageConditions.always
+) : MessageCallback<SeekerAndFamilyDetailsRespons>(
+    callBack,
+    { if (showWhen()) CommonUtils.showSnack(activity, context, it, view) }
+)
 class GetUploadedDocumentListCallback(callBack: GetCallBack) : ResultCallback<UploadDocResponseData>(callBack)
 class GetWorksideCallback(callBack: GetCallBack) : ResultCallback<List<ResisterHelpSpinnerItem>>(callBack)
 class RegisterCallback(callBack: GetCallBack) : ResultCallback<HelpRegistrationResponse>(callBack)
@@ -82,3 +102,21 @@
 class UpdateMainMemberCallback(callBack: GetCallBack) : ResultCallback<UpdateMainMemberResponse>(callBack)
 class UploadDocumnetCallback(callBack: GetCallBack) : ResultCallback<UploadDocResponseData>(callBack)
 class ValidateCivilIdCallback(callBack: GetCallBack) : ResultCallback<ValidateCivilIdResponse>(callBack)
+
+/**
+ * Ready-made conditions for the callbacks that show a text.
+ */
+object MessageConditions {
+    /** Every text is shown. */
+    val always: MessageCondition = { true }
+
+    /** No text is shown, for a request that should stay silent. */
+    val never: MessageCondition = { false }
+
+    /**
+     * A text is shown only while activity is neither finishing nor destroyed. The condition
+     * captures the activity and holds it for as long as the condition itself is kept.
+     */
+    fun whileOpen(activity: Activity): MessageCondition =
+        { !activity.isFinishing && !activity.isDestroyed }
+}
